The bottom sheet that offers two choices always shows both of them. A caller with no use for one, for example a screen that only accepts new items or a place where the system picker is not wanted, must still present it and handle a tap on it. Let a caller hide or show either row, in both layouts, before the sheet opens or while it is open. A row number that does not exist should be refused with an exception. Sheets whose callers ask for nothing must look and behave as they do today.

The dialog has two layouts chosen by type, and each has two rows: add_item and add_box for type 0, use_app and use_system for any other type. Each row that is found gets a click action, and that is all that happens to it. The class keeps the type and the two Function0 callbacks and offers nothing by which a caller could say that only one of the choices makes sense right now.

The rows are held only in local variables, linearLayout and linearLayout2, so once the set-up code returns, the dialog itself has no handle on them. A caller could look a row up by its id after showing the sheet, but then it has to know which ids belong to which type, and it has to wait until the content exists. That knowledge belongs in this class, which already pairs each type with its rows.

One tempting route is to treat a missing callback as a request to hide its row. I decide against it. It would give a null argument a second meaning, and the callback order is not a safe guide to the row order. In the box editing code the type 1 dialog receives the system picker action first and the other picker action second, while the row wired with MediaPickerAction type 0 is use_app. So the first callback probably belongs to the second row there, and hiding by callback would need a mapping that lives in another class.

Another route is an extra constructor parameter. Every caller passes four arguments today, and a fifth would either break them or require a second constructor, and it would still not allow a change while the sheet is open. A method with a row number suits both moments. I use 0 and 1, the same numbers the click actions receive, and give them names, ROW_FIRST and ROW_SECOND. The comment on the method says plainly that these are rows and not callbacks.

Timing is the main point to get right. Before the sheet is created there are no views, so setRowShown has to remember the wish in a boolean, and the set-up has to apply it once both lookups are done. Afterwards the same method has to act on the view directly. Keeping the two rows in fields covers both cases: while the field is null only the boolean changes, and bindRows picks that up later. A row that a layout lacks also stays null, so hiding it does nothing, in line with the way a missing row is simply left unwired.

Take a type 0 dialog where the caller only wants items. Today both add_item and add_box come up, and no call on this class changes that. With the new method, setRowShown(ROW_SECOND, false) before show() sets secondRowShown to false, and bindRows then gives add_box the visibility GONE, so only add_item remains. Calling setRowShown(ROW_SECOND, true) while the sheet is open sets it to VISIBLE again, and its click action is still attached because hiding never touches it. A call with row 2 throws an IllegalArgumentException with the text "Unknown row: 2".

For callers that never use the method, both booleans start as true. I make bindRows set a visibility only when a row is to be hidden, rather than writing VISIBLE on every row. That way whatever visibility the layout files give the rows stands as before. Several callers construct the dialog and chain show() straight away, and they need no change; only a caller that wants to hide a row has to keep the dialog in a variable first.

I choose GONE over INVISIBLE because an empty gap in a short sheet would look like a fault. If a layout draws a divider between the rows, it would stay behind when one is hidden, which still has to be checked in the two layout files. Hiding both rows is possible and leaves the sheet with no choice. I don't refuse it, since a caller that swaps one row for the other on an open sheet may pass through that state, but the comment tells callers not to leave it so.

A test should cover each type with each row hidden before show(), and check that the other row keeps its visibility and its click action. It should also hide and show a row on an open sheet, confirm that a dialog without any call has the same visibilities as its layout, and pin the exception for -1 and 2.

@@ -2,11 +2,13 @@
  * A bottom sheet dialog whose layout depends on type. Type 0 shows dialog_bottom_add and passes
  * its add_item and add_box rows to d_2.u with AddDialogAction types 0 and 1. Any other type shows
  * dialog_media_picker and passes use_app and use_system with MediaPickerAction types 0 and 1. The
- * two Function0 callbacks are only stored here; AddDialogAction reads and runs them.
+ * two Function0 callbacks are only stored here; AddDialogAction reads and runs them. Both rows are
+ * offered unless setRowShown hides one of them.
  */
 package app.datepicker;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,16 @@
     public final Function0 addItemAction;
     public final Function0 addBoxAction;
 
+    /** Row numbers for setRowShown: add_item or use_app is first, add_box or use_system second. */
+    public static final int ROW_FIRST = 0;
+    public static final int ROW_SECOND = 1;
+
+    // The rows stay null until onCreate has looked them up, or for good if the layout lacks them.
+    private LinearLayout firstRow;
+    private LinearLayout secondRow;
+    private boolean firstRowShown = true;
+    private boolean secondRowShown = true;
+
     /**
      * Type is fixed at construction and only chooses the layout in onCreate. AddDialogAction casts
      * and invokes the two callbacks without null checks.
@@ -28,6 +40,43 @@
         this.type = i;
         this.addItemAction = action;
         this.addBoxAction = action2;
+    }
+
+    /**
+     * Hides or shows one row, before the dialog is shown or while it is open. The number names the
+     * row, not the callback behind it. Callers should not leave both rows hidden.
+     */
+    public void setRowShown(int row, boolean shown) {
+        switch (row) {
+            case ROW_FIRST:
+                this.firstRowShown = shown;
+                applyRowShown(this.firstRow, shown);
+                break;
+            case ROW_SECOND:
+                this.secondRowShown = shown;
+                applyRowShown(this.secondRow, shown);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /** Keeps the rows and hides those switched off earlier; others keep the layout's visibility. */
+    private void bindRows(LinearLayout first, LinearLayout second) {
+        this.firstRow = first;
+        this.secondRow = second;
+        if (!this.firstRowShown) {
+            applyRowShown(first, false);
+        }
+        if (!this.secondRowShown) {
+            applyRowShown(second, false);
+        }
+    }
+
+    private static void applyRowShown(LinearLayout row, boolean shown) {
+        if (row != null) {
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -51,6 +100,7 @@
                 if (linearLayout2 != null) {
                     com.bumptech.glide.d_2.u(linearLayout2, new AddDialogAction(this, 1));
                 }
+                bindRows(linearLayout, linearLayout2);
                 return;
             }
             default: {
@@ -68,6 +118,7 @@
                 if (linearLayout2 != null) {
                     com.bumptech.glide.d_2.u(linearLayout2, new MediaPickerAction(this, 1));
                 }
+                bindRows(linearLayout, linearLayout2);
                 return;
             }
         }
